When a call falls back to the plain ringing notification on the calls channel, two things go wrong once it is not answered. The notification has no end of its own: if the stop push never arrives, it stays in the shade as a live ringing call, with its full-screen intent, indefinitely. And when the caller does hang up, the notification simply vanishes, so the user has no trace that anyone called. The fallback ring should end by itself after a reasonable ringing time. Whoever stops a call that went unanswered should be able to leave a quiet missed-call notification showing who called, in its own channel. Stopping a call the usual way must behave exactly as it does today.

Today the fallback path in ringNotification builds a high-priority notification on the calls channel, tagged by the call id under NOTE_ID, with autoCancel, a content intent and a full-screen intent that both open MainActivity on "/?call=" plus the call id. Nothing limits how long it lives. It leaves only when the user taps it or when stop(c, call) cancels the tag. stop is reached from the messaging service when a stop push comes in, from the call receiver, and from MainActivity when the call screen opens. If that push is lost, the phone keeps showing a ringing call that ended long ago, and a tap still opens it full screen.

The opposite case is just as thin. When the caller gives up and the stop push does arrive, stop cancels the notification and leaves nothing behind. A real phone leaves a missed call, and that is what the user expects from a calling feature. The information is already there: the ringing notification carries the caller as its title, the time it was posted, and the content intent that opens the call.

For the first gap I cap the plain notification with setTimeoutAfter and a constant of one minute, RING_TIMEOUT_MS. NotificationCompat applies this on API 26 and above, which is also the only range where the calls channel exists, so older phones behave as before. I considered scheduling an alarm to cancel it, but that needs a receiver and an action this class does not own. The platform timeout is the narrow, self-contained answer.

For the missed call, the question is who decides that a call was missed. stop is called both when a call is answered (MainActivity opening it) and when it is declined or hung up, and stop alone cannot tell these apart. So the existing stop(c, call) stays exactly what it is and delegates to a new stop(c, call, missed) with missed set to false. The new form takes the decision from the caller. The messaging service, which handles the hang-up push, is the natural place to pass true later. CallsTest's check, that stop(app, "call-2") leaves no notification under "call-2" and NOTE_ID, still holds, because the false path only calls JRRingService.stop and cancels the tag.

When missed is true, I look for the ringing notification before cancelling it. NotificationManager.getActiveNotifications gives the StatusBarNotification whose id is NOTE_ID and whose tag equals the call. From its Notification I read EXTRA_TITLE for the caller, the when time, and contentIntent. I then cancel the ringing one and post a missed-call notification under the same tag with a separate id, MISSED_ID, so it never collides with a later ring of the same call. It goes on its own "jr_missed" channel at default importance, because a missed call must not ring or take the screen. That channel is created lazily the same way channel() creates the calls channel, only when absent. I keep channel() itself untouched because JRCallSetup and JRMediaPlugin read the calls channel through it.

Reading the active notification rather than passing caller data into stop keeps the call sites simple: the stop push carries only the call id, and the tag is all the receiver has too. It also gives a natural rule. Only a ring that is still showing becomes a missed call. If the user already tapped it, it auto-cancelled and nothing is posted. If it timed out, it is gone too. That is a deliberate simplification. The timed-out case produces no missed trace, which is acceptable for a fallback that only exists when the ring service was refused. getActiveNotifications needs API 23, so below that the lookup returns null and stop just cancels, as today.

The missed notification reuses the ringing one's contentIntent, so tapping it opens the same "/?call=" page, with the same extras, that the ring would have opened. It shows the original ring time through setWhen and setShowWhen, it auto-cancels, and it uses private lockscreen visibility, since a missed call need not be shown in full on a locked screen. Posting is wrapped in the same SecurityException catch as the ringing notification, for a revoked notification permission. If EXTRA_TITLE is missing, the text falls back to "Someone", the same word ringNotification uses for an unnamed caller.

Only the ring service's own notification escapes this. It is probably posted without the call tag under NOTE_ID, so the lookup will not find it and stop(c, call, true) only stops the service there. That still has to be checked in the service. The change does not pretend otherwise, and the class comment and stop's comment describe the missed path as covering the plain notification only.

Take a push for "call-2" with no caller while the ring service is refused. Today ring posts a notification titled "Someone" under "call-2"/NOTE_ID that stays until stopped, and stop(c, "call-2") leaves the shade empty. With the new lines, the same notification disappears after 60000 ms on API 26+. If stop(c, "call-2", true) runs while it still shows, the shade ends up with "Missed JR call" / "Someone" under "call-2"/MISSED_ID on the "jr_missed" channel, and nothing under NOTE_ID. stop(c, "call-2") with the old signature gives exactly today's empty shade.

A test should pin down three things. stop(app, "call-2", true) after ring leaves a notification under "call-2" and MISSED_ID whose text is the caller and whose content intent matches the ring's. The two-argument stop posts no missed notification. A missed stop with no ringing notification showing posts nothing. Robolectric's shadow also allows checking that the ringing notification carries a timeout.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -18,11 +19,16 @@
 
 /**
  * Calls that ring: the ring service, or the plain ringing notification on the
- * calls channel when it can't start, and the intents that open the call screen.
+ * calls channel when it can't start, the missed call it may leave behind, and
+ * the intents that open the call screen.
  */
 final class JRCalls {
     static final String CHANNEL = "jr_calls";
     static final int NOTE_ID = 19028;
+    static final String MISSED_CHANNEL = "jr_missed";
+    static final int MISSED_ID = 19029;
+    /** How long the plain ringing notification stays before it ends by itself. */
+    static final long RING_TIMEOUT_MS = 60_000L;
 
     private JRCalls() {}
 
@@ -42,12 +48,26 @@
         nm.createNotificationChannel(ch);
     }
 
+    /** The missed calls channel: default importance, no ringtone. Created only when absent. */
+    private static void missedChannel(Context c) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm == null || nm.getNotificationChannel(MISSED_CHANNEL) != null) return;
+        NotificationChannel ch = new NotificationChannel(MISSED_CHANNEL, "Missed calls",
+            NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription("JR calls that rang on this phone unanswered");
+        nm.createNotificationChannel(ch);
+    }
+
     /** Rings through the ring service, or the plain notification when it is refused. */
     static void ring(Context c, Map<String, String> data, String msgId) {
         if (!JRRingService.start(c, data, msgId)) ringNotification(c, data, msgId);
     }
 
-    /** The plain ringing notification, tagged by the call so that stop can cancel it. */
+    /**
+     * The plain ringing notification, tagged by the call so that stop can cancel it,
+     * ending by itself after RING_TIMEOUT_MS when no stop comes.
+     */
     static void ringNotification(Context c, Map<String, String> data, String msgId) {
         channel(c);
         String call = data.get("call");
@@ -64,15 +84,55 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentIntent(open)
-            .setFullScreenIntent(open, true);
+            .setFullScreenIntent(open, true)
+            .setTimeoutAfter(RING_TIMEOUT_MS);
         try { NotificationManagerCompat.from(c).notify(call, NOTE_ID, b.build()); }
         catch (SecurityException ignored) { /* notification permission revoked */ }
     }
 
     /** Stops the ring of this call, in the service and as a plain notification. */
     static void stop(Context c, String call) {
+        stop(c, call, false);
+    }
+
+    /**
+     * Stops the ring of this call; when missed, a plain ringing notification still
+     * showing is replaced by a missed-call notification for the same caller.
+     */
+    static void stop(Context c, String call, boolean missed) {
         JRRingService.stop(c, call);
-        if (call != null) NotificationManagerCompat.from(c).cancel(call, NOTE_ID);
+        if (call == null) return;
+        Notification ringing = missed ? ringing(c, call) : null;
+        NotificationManagerCompat.from(c).cancel(call, NOTE_ID);
+        if (ringing != null) missed(c, call, ringing);
+    }
+
+    /** The plain ringing notification of this call while it still shows, or null. */
+    private static Notification ringing(Context c, String call) {
+        if (Build.VERSION.SDK_INT < 23) return null;
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm == null) return null;
+        for (StatusBarNotification s : nm.getActiveNotifications())
+            if (s.getId() == NOTE_ID && call.equals(s.getTag())) return s.getNotification();
+        return null;
+    }
+
+    /** The missed-call notification, tagged by the call, opening what the ring opened. */
+    private static void missed(Context c, String call, Notification ringing) {
+        missedChannel(c);
+        CharSequence caller = ringing.extras.getCharSequence(Notification.EXTRA_TITLE);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(c, MISSED_CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_jr)
+            .setColor(ContextCompat.getColor(c, R.color.jr_accent))
+            .setContentTitle("Missed JR call")
+            .setContentText(caller != null ? caller : "Someone")
+            .setWhen(ringing.when)
+            .setShowWhen(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setAutoCancel(true)
+            .setContentIntent(ringing.contentIntent);
+        try { NotificationManagerCompat.from(c).notify(call, MISSED_ID, b.build()); }
+        catch (SecurityException ignored) { /* notification permission revoked */ }
     }
 
     /** Opens MainActivity for the call, with the push data, as a notification tap does. */
